When a single video or location message is forwarded, the send dialog gives no summary of it, so the user confirms without seeing what is about to go out. Show a short Chinese label for each, [视频] for a video and [位置] for a location, followed by the video's file name or the location's title when there is one. Other message types keep their current summaries.

The summary code picks its text by message type, and the branch that catches ECMessage.Type.VIDEO and ECMessage.Type.LOCATION holds only a comment saying there is no summary for them. Nothing is set on the builder there, so the send dialog gets its targets but no description of the message. That is awkward on a confirmation step: a user who picked the wrong video has nothing to notice it by. The gap is a deliberate blank, not a failure, so this is a small addition and not a repair.

I split the shared condition into one branch per type, because the useful detail differs. A video is best recognised by its file name, a location by its title. Each branch hands the message to a small private method that returns the finished text, which keeps the already deep chain of conditions from growing another level. A thumbnail for the video, in the way images are probably added, would be richer, but I would have to know that the dialog can draw a video file from its path, and that still has to be checked. Text is the safer choice.

The detail may be absent, so the label always stands by itself. For the video I test the body with instanceof ECFileMessageBody and take getFileName only if it is not empty; the SDK's video body is, as far as I know, a file body, and if some message carries another body the user still sees the label. For the location I do the same with ECLocationMessageBody and getTitle, which needs one more import from the SDK package already in use. The guards matter because this text is only a hint: a cast that fails or the word null glued to a label would be worse than today's blank.

Take a single video whose file name is trip.mp4. At present the branch is entered and setMessage is never called; afterwards the dialog message is [视频]trip.mp4, and with an empty name it is [视频]. A location titled 人民广场 also gives nothing now and gives [位置]人民广场 afterwards, or just [位置] when the title is missing. The file branch that follows is still reached under the same condition, since the two new conditions together match exactly the types the old one matched.

I write the two labels as literals. String resources would be the better home if the app is translated, but they live outside this class and would have to be added for each language, so that can follow separately. MsgForwardLauncher only starts this screen through an Intent, with the message list in it, and sets the pick callback, so nothing changes for it. A test should pin down four texts: video with and without a file name, location with and without a title. It should also confirm that a body of an unexpected class yields the plain label and does not throw.

@@ -17,6 +17,7 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECFileMessageBody;
 import com.yuntongxun.ecsdk.im.ECImageMessageBody;
+import com.yuntongxun.ecsdk.im.ECLocationMessageBody;
 import com.yuntongxun.ecsdk.im.ECPreviewMessageBody;
 import com.ixbebex.ZHChat.common.UserPermission;
 import com.ixbebex.ZHChat.ui.toast.CustomToast;
@@ -100,9 +101,10 @@
                         String title = UserData.getInstance().getResultByKey(msg.getUserData(),"Rich_text");
                         builder.setMessage(title);
                     }
-                } else if (msgType == ECMessage.Type.VIDEO ||
-                        msgType == ECMessage.Type.LOCATION) {
-                    // no summary for video and location messages
+                } else if (msgType == ECMessage.Type.VIDEO) {
+                    builder.setMessage(getVideoSummary(msg));
+                } else if (msgType == ECMessage.Type.LOCATION) {
+                    builder.setMessage(getLocationSummary(msg));
                 } else if (msgType == ECMessage.Type.FILE) {
                     // The cast relies on FILE messages carrying an ECFileMessageBody.
                     ECFileMessageBody fileBody = (ECFileMessageBody) msg.getBody();
@@ -125,6 +127,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Summary of a video message: a label, followed by the file name when the body carries one.
+     */
+    private String getVideoSummary(RXMessage msg) {
+        String summary = "[视频]";
+        if (msg.getBody() instanceof ECFileMessageBody) {
+            String fileName = ((ECFileMessageBody) msg.getBody()).getFileName();
+            if (!TextUtils.isEmpty(fileName)) {
+                summary = summary + fileName;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Summary of a location message: a label, followed by the title when the body carries one.
+     */
+    private String getLocationSummary(RXMessage msg) {
+        String summary = "[位置]";
+        if (msg.getBody() instanceof ECLocationMessageBody) {
+            String title = ((ECLocationMessageBody) msg.getBody()).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                summary = summary + title;
+            }
+        }
+        return summary;
     }
 
     private void showSendDialog(List<Object> targets, List<String> users){
